The amount watcher puts base plus typed minus layout amount into the result field. When the layout amount is larger than the other two together, the field shows a negative figure such as "-50.0". For a payment-style result, that reads as though money is owed back. Some screens would rather show zero in that case.

I want an opt-in way to build the watcher so that a negative result is shown as zero. The parsed amounts must still be updated as before. Existing construction must keep behaving exactly as it does today, negative results included.

On every edit, afterTextChanged does the same few steps. It reads the layout's own EditText and parses it into layoutAmount.element, where blank text counts as zero. It parses the callback's Editable into typedAmount.element. Then it writes String.valueOf of base plus typed minus layout into resultText, where base comes from baseAmount.element. When base is null the result is the Float null, and the field shows "null". Nothing checks the sign of the result. If the layout amount is larger than base plus typed, the subtraction goes below zero and the field shows that negative Float as it is. The only known caller fits this pattern. It passes an advance layout, a bonus field and the employee's basic pay, and writes into a today-payment field. There an advance larger than pay plus bonus yields a negative payment.

Whether a negative payment should show as negative is a choice for each screen, not a fact of the arithmetic. So I don't want to change the default. The current five-argument constructor keeps its exact behaviour. I add an overload with a trailing boolean, clampNegative. The old constructor delegates to it with false. The existing call site still compiles and still gets the same result text for every input.

Another approach would be to clamp inside the caller. But the caller never sees the computed result; it only holds the inputs and the result field. The result goes straight from this class into setText, so the watcher is the one place where the displayed figure can be shaped. A second approach would be a small strategy or lambda for post-processing. That is more general than needed for one option. It would also bring in a functional type this file doesn't otherwise use. A public final boolean matches the existing public final fields, and other code can read it the same way it reads the Refs.

The clamp applies only to what is displayed. layoutAmount.element and typedAmount.element are still written with the parsed values before the result is computed. The class comment promises that the caller can read the latest parsed values, and that stays true. A caller that reads the Refs to do its own sums still sees, for example, a layout amount of 150 rather than some adjusted figure. Only valueOf is replaced, and only when clampNegative is true, valueOf is non-null, and its float value is below zero. In that case it becomes Float.valueOf(zero), reusing the local zero the method already uses as the parse fallback.

Edge cases. A null base stays null, so the field still shows "null" whether or not clamping is on. I keep the null check before unboxing so this path doesn't throw. Zero itself is not negative, so a result of exactly 0.0 passes through unchanged either way. The comparison is a strict float less-than. A NaN result, if parseFloatOr ever returned NaN, compares false and is shown as before. A negative zero also compares false against 0.0f, so it would still display as "-0.0". That can only arise from unusual inputs, and I leave it alone rather than widen the condition.

Two examples. First, take base 100, typed 30 and layout 20. The sum is 110, and the field shows "110.0" with or without the option, since 110 is not below zero. Second, take base 100, typed 0 (blank Editable) and layout 150. Today, and with clampNegative false, valueOf is -50.0 and the field shows "-50.0". With clampNegative true, the same inputs give Float.valueOf(0.0f) and the field shows "0.0". In both cases layoutAmount.element holds 150.0 and typedAmount.element holds 0.0 afterwards.

Formatting stays the same: String.valueOf on a Float, so zero appears as "0.0", just like any other whole number appears with a trailing ".0". I keep the inline comments accurate. The null-base comment gains a note that clamping never touches a null result. The class header describes the new option so its summary of what the result field holds is no longer incomplete.

A test should build the watcher both ways with the same Refs and a layout whose text exceeds base plus typed. It should assert "-50.0" for the default constructor and "0.0" for the clamping one, and that the Refs hold the unclamped parsed values. It should also check that a null base still gives "null" with clamping on, and that a positive result is identical under both constructors.

No imports are needed. The change uses only Float and a primitive boolean, and the constructor chaining is plain Java. The existing constructor signature is unchanged, so nothing that constructs the watcher today has to be touched.

@@ -1,9 +1,10 @@
 /*
  * Recomputes a derived amount on every edit of the watched text. The value in the layout's own
  * EditText and the newly typed value are parsed into the shared float references, and the result
- * field is set to base plus typed minus layout amount. Because the three amounts live in Ref
- * holders passed in by the constructor caller, that caller can read the latest parsed values after
- * each change.
+ * field is set to base plus typed minus layout amount. A watcher built with clampNegative set shows
+ * zero instead of a negative result. Because the three amounts live in Ref holders passed in by
+ * the constructor caller, that caller can read the latest parsed values after each change; the
+ * clamp only affects the displayed result, never those values.
  */
 package app.ui;
 
@@ -35,12 +36,26 @@
 
     public final TextInputEditText resultText;
 
+    /**
+     * When true, a negative result is shown as zero. A null result (null base) is left as it is.
+     */
+    public final boolean clampNegative;
+
     public AmountWatcher(Ref.FloatRef layoutAmount, TextInputLayout textInputLayout, Ref.FloatRef typedAmount, Ref.ObjectRef<Float> baseAmount, TextInputEditText textInputEditText) {
+        this(layoutAmount, textInputLayout, typedAmount, baseAmount, textInputEditText, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with clampNegative true a result below zero is
+     * displayed as zero.
+     */
+    public AmountWatcher(Ref.FloatRef layoutAmount, TextInputLayout textInputLayout, Ref.FloatRef typedAmount, Ref.ObjectRef<Float> baseAmount, TextInputEditText textInputEditText, boolean clampNegative) {
         this.layoutAmount = layoutAmount;
         this.amountLayout = textInputLayout;
         this.typedAmount = typedAmount;
         this.baseAmount = baseAmount;
         this.resultText = textInputEditText;
+        this.clampNegative = clampNegative;
     }
 
     @Override
@@ -64,10 +79,15 @@
         // parseFloatOr.
         this.typedAmount.element = MiscUtilKt.parseFloatOr(String.valueOf(editable), zero);
         // baseAmount is a nullable Float. When it is null the result is null, and String.valueOf
-        // then puts the text "null" in the result field.
+        // then puts the text "null" in the result field, whether or not clampNegative is set.
         Float base = this.baseAmount.element;
         // Example: base 100, typed 30 and layout 20 give 100 + 30 - 20 = 110.
         Float valueOf = base == null ? null : Float.valueOf((base.floatValue() + this.typedAmount.element) - this.layoutAmount.element);
+        // With clampNegative set, a result below zero is shown as zero instead: base 100, typed 0
+        // and layout 150 give "0.0" rather than "-50.0". The parsed Refs keep their values.
+        if (this.clampNegative && valueOf != null && valueOf.floatValue() < zero) {
+            valueOf = Float.valueOf(zero);
+        }
         // String.valueOf on a Float gives its Float.toString form, so 110 appears as "110.0".
         this.resultText.setText(String.valueOf(valueOf));
     }
